After a rollback, the tokenizer steps over the command it lands on only if that command is `!PAUSE_B` or `!LONG_PAUSE_B`. Those two names are fixed inside the rollback logic. Any other pause-style command a script uses is run a second time after a rollback, and a program cannot opt a command in or out without editing the tokenizer.

Callers should be able to add, remove and query the commands that are stepped over after a rollback. The two existing commands stay as the defaults, so current scripts behave exactly as before.

I start with the restore path. `doRollBack` pops two history entries and reopens the file. It reads tokens until it reaches the first one whose line is at or after the saved line, then calls `pushBack`. The next call to `next` therefore returns that same token.

Before returning, it looks at `_tokenizer.sval`. If the text equals `"!PAUSE_B"` or `"!LONG_PAUSE_B"`, it reads one more token so the command is consumed. The Japanese comment gives the reason: the command must not be processed twice. Those two string literals are the whole policy, and nothing outside the method can see or change them.

That is the gap. The tokenizer knows which commands exist only through the `'!'` prefix; it has no fixed command list. The interpreters define the commands. If an interpreter adds another pause-like command that marks a rollback point, the tokenizer will land on it after a rollback and hand it back to be executed again. The only fix today is to edit the condition inside `doRollBack`. The skip list belongs to the script language, and the tokenizer is just where it is applied.

I want a per-tokenizer set of command names. Each instance fills it with the two current names when it is built. `doRollBack` replaces its two `equals` calls with one `contains` check. Three public methods let callers add, remove and query an entry.

A `HashSet<String>` fits the job. The check is a single membership test, order does not matter, and the duplicate-free behaviour makes adding the same command twice harmless.

The defaults go in a private static array. The constructor copies them into the instance's set, so one tokenizer's changes never leak into another. This matters because the interpreter probably creates a fresh tokenizer per lesson, and a shared static set would carry one lesson's setup into the next.

I considered another route: let the caller pass a predicate or flag to `doRollBack`. The existing caller just calls `doRollBack()` and checks the boolean. Changing that signature would break it, and the decision would be scattered across call sites. Keeping the set on the tokenizer leaves the signatures of `doRollBack()` and `saveRollBackPoint()` untouched. Configuration happens once, right after construction.

Adding a command validates the name. A `null` is rejected. So is a name that is empty or does not start with `'!'`, because `next` only classifies words beginning with `'!'` as commands. The rejection uses `IllegalArgumentException` with a short Japanese message, matching the other messages in the class. Removing returns whether the name was present. The query method lets a caller check the current state, for example in a test.

Several edge cases remain. The skip consumes exactly one token, the command word itself. If someone registers a command that takes arguments, those arguments would be read next as ordinary symbols, strings or numbers. The javadoc will say the feature is meant for commands without arguments.

The check still reads `sval` after `pushBack`, as today. If the first token on the saved line is a number, `sval` is null, because `StreamTokenizer` resets it at the start of each token. `HashSet.contains(null)` returns false, just as `"!PAUSE_B".equals(null)` does now. A quoted string whose text happens to equal a registered name would also match, just as it does today. I am keeping that behaviour unchanged rather than widening the scope.

Now an example, using the script `"!SET a 1\n!PAUSE_B\n!DISP \"x\"\n!PAUSE\n"`. Suppose the saved entries point at line 2 and line 4. A rollback pops both, reopens the file, and stops on `!PAUSE_B` at line 2.

Under both the present and the new code with default settings, the skip fires and the next `next()` yields `!DISP`. If a caller first calls `removeRollBackSkipCommand("!PAUSE_B")`, the next token becomes `!PAUSE_B` itself. If a caller registers `"!WAIT"` and the line 2 command is `!WAIT`, the new code steps over it. The present code would return `!WAIT` again.

Tests should pin down four things:
- Default behaviour is unchanged: after a rollback onto `!PAUSE_B` the next token is the following command.
- Removing the default makes the command come back.
- A custom registered command is stepped over.
- A name without the leading `'!'` is refused.

The class header comment describes the rollback. It gets one sentence saying that registered commands, by default the two pause commands, are stepped over. The comment inside `doRollBack` stays in spirit but now refers to registered commands.

@@ -3,7 +3,9 @@
  * commands, other words are symbols, double-quoted text is a string, and numbers become integers.
  * Callers call next, then inspect getToken, tokenIs or tokenTypeIs. saveRollBackPoint pushes the
  * current file and line onto a stack, and doRollBack reopens the file and skips forward to the
- * point saved before the latest one, so reading resumes there.
+ * point saved before the latest one, so reading resumes there. If the first token at that point is
+ * a registered rollback skip command (by default !PAUSE_B and !LONG_PAUSE_B), it is stepped over so
+ * it is not carried out twice; callers may add or remove such commands.
  */
 package fenvivia;
 
@@ -15,6 +17,8 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class TTokenizer {
@@ -50,11 +54,25 @@
      */
     private Stack<TRollBackPoint> _history = new Stack<TRollBackPoint>();
 
+    /**
+     * Commands registered in every new tokenizer as rollback skip commands.
+     */
+    private static final String[] DEFAULT_ROLLBACK_SKIP_COMMANDS = { "!PAUSE_B", "!LONG_PAUSE_B" };
+
+    /**
+     * Commands that doRollBack steps over when one of them is the first token at the restored
+     * position, so that the command is not carried out a second time. Held per instance.
+     */
+    private Set<String> _rollBackSkipCommands = new HashSet<String>();
+
     public TTokenizer(String fileName, boolean bootApplet) {
         _fileName = fileName;
         _bootApplet = bootApplet;
         _reader = createReader(_fileName, bootApplet);
         _tokenizer = createTokenizer(_reader);
+        for (String command : DEFAULT_ROLLBACK_SKIP_COMMANDS) {
+            _rollBackSkipCommands.add(command);
+        }
     }
 
     private Reader createReader(String fileName, boolean bootApplet) {
@@ -153,6 +171,32 @@
 
     public boolean tokenTypeIs(TTokenType tokenType) {
         return _tokenType == tokenType;
+    }
+
+    /**
+     * Makes doRollBack step over the given command when it is the first token at the restored
+     * position. Only the command word itself is skipped, so this is meant for commands without
+     * arguments. The name must start with '!', as commands do.
+     */
+    public void addRollBackSkipCommand(String command) {
+        if (command == null || command.length() == 0 || command.charAt(0) != '!') {
+            throw new IllegalArgumentException(command + " はコマンドではありません。");
+        }
+        _rollBackSkipCommands.add(command);
+    }
+
+    /**
+     * Stops doRollBack from stepping over the given command. Returns true if it was registered.
+     */
+    public boolean removeRollBackSkipCommand(String command) {
+        return _rollBackSkipCommands.remove(command);
+    }
+
+    /**
+     * Returns true if doRollBack steps over the given command after restoring a position.
+     */
+    public boolean isRollBackSkipCommand(String command) {
+        return _rollBackSkipCommands.contains(command);
     }
 
     public void saveRollBackPoint() {
@@ -190,9 +234,8 @@
             }
             _tokenizer.pushBack();
             String lastToken = _tokenizer.sval;
-            if ("!PAUSE_B".equals(lastToken) == true
-                    || "!LONG_PAUSE_B".equals(lastToken) == true) {
-                // コマンドは２回処理させないためもう一つ読み飛ばす
+            if (_rollBackSkipCommands.contains(lastToken)) {
+                // 登録済みのコマンドは２回処理させないためもう一つ読み飛ばす
                 _tokenizer.nextToken();
             }
         } catch (IOException e) {
